The theme list can show the same theme more than once. Every source (user-defined files, converted files, built-in manifest themes, the installed theme, the skin theme folder and the scanned download folders) hands its items to the listener independently, and nothing checks whether a theme with that key was already listed. A theme sitting both in the skin folder and in a download folder appears twice, and so does one in "Download" on storage where that is the same folder as "download". Each theme key should appear once per load. The first source that produces it should win, and current-theme detection and the default fallback should keep working as they do now.

The loader runs a fixed sequence of stages, driven by the load task: loadUserSkins, then the converted files through loadThemes with type 276, loadItems, checkCurrentSkin, loadDownloadedSkins, the download-folder scan that calls addTheme, and finally notifyStatus. Each stage builds a SettingThemeData and then hands it straight to the listener, guarded only by a null listener and the cancelled flag. Nothing remembers which keys were already delivered, so the list the user sees is simply the concatenation of every source.

Several paths give the same theme twice. DOWNLOAD_DIRS contains both ".../Download" and ".../download". On case-insensitive external storage these are one folder, so the scan probably reports every .it file in it twice through addTheme. The download scan is handed the skin theme folder as its target, so a file it finds was probably already copied there on an earlier run, and loadDownloadedSkins lists that copy as well. A user_define or converted file can also carry the key of a manifest theme. In each case the listener gets two entries that look and behave identically.

Here is one example as things are now. Say user_define holds "blue.it" with key "Blue", and the Download folder holds a file with key "blue". The listener receives a type 275 item keyed "Blue" from loadUserSkins, and later a type 280 item keyed "blue" from addTheme. If the folder is also reached as "download", a third item follows. With deduplication only the 275 item is delivered, and the later ones are dropped.

I want the rule to follow the way the file already matches the current ID. loadItems, loadThemes and addTheme compare the saved ID with equalsIgnoreCase, so a key that differs only in case already counts as the same theme for "is this current". Deduplicating case-sensitively would therefore show two rows that the current-ID logic treats as one. So the comparison ignores case. For the set I use a TreeSet with String.CASE_INSENSITIVE_ORDER rather than lower-casing the keys into a HashSet. That comparator folds characters the same way equalsIgnoreCase does, it does not depend on the device locale, and it needs no extra import beyond Set and TreeSet.

A different approach the code suggests is to collect everything first and choose a preferred copy per key, for example preferring the manifest theme over a downloaded one. That does not fit here. Items are streamed to the listener as they are loaded, and an item already handed out cannot be taken back. Buffering everything until notifyStatus would delay the whole list until the slow download-folder scan finishes. First delivery wins, and the stage order the load task already uses decides precedence: user-defined, converted, manifest, installed, skin folder, download folders.

All the delivery sites go through one private method, deliver. It keeps the existing guard (no listener, or cancelled, means nothing happens), then tries to record the key and only calls onSkinDataLoaded if the key is new. Because the guard comes first, an item dropped after a cancel does not reserve its key. That matters little, but it avoids a stale record. Keys that are null or empty are never treated as duplicates. Nothing in this class shows that getSkinKey is always filled, and silently merging every keyless theme into one row would be worse than the duplicates.

The current-ID bookkeeping stays ahead of deliver at every site and keeps its present form. So a copy that gets dropped still sets currentFound when its key matches. This keeps notifyStatus unchanged. It writes the default key to setting 20496 only when no source matched, exactly as before, whatever deduplication hides. For the case-insensitive sources a dropped copy matches whenever the first copy did, so the flag comes out the same either way.

The default manifest theme needs some care. In loadItems, currentTheme is assigned and the type is set to 277 before deliver runs. If a user_define file already listed the default's key, the manifest row is dropped, but currentTheme still holds it as the fallback. When notifyStatus writes that key back, the key is still present in the list through the earlier item. So the next load still finds a match, and the comment there remains true.

checkCurrentSkin keeps its exact equals against currentSkinName. It only runs when nothing has matched ignoring case, and in that case no earlier item can share the installed theme's key when it equals the saved ID. It could not be a duplicate at that point anyway. Routing it through deliver still matters, because it records the key, so a later downloaded file with the same key is dropped. Today that situation lists the 279 item and then a 280 item for the same theme. Afterwards only the 279 item appears. The same holds for the installed theme shown in loadUserSkins when it matches setting 20497.

The set has to be reset for every load. scheduleLoad already calls resetState from the base class and then starts a new task, so I clear the set there, right after resetState. The field is final, and every access synchronizes on it. addTheme is public and is called from the download scanner. It probably runs on the task thread, but I have not checked that, and the lock costs nothing measurable compared with opening a zip.

Some comments become false and need fixing. The class header has to say that each key is listed once per load, compared ignoring case, with the first source winning. The loadItems comment about the default should mention that the fallback is kept even if the row is dropped. The checkCurrentSkin comment gets a note that the listed theme's key blocks later copies. The loadDownloadedSkins comment should say that files later met again in the download folders are dropped. The loadThemes and addTheme javadocs must mention that repeated keys are skipped.

Callers see no API change. addTheme, loadThemes, DOWNLOAD_DIRS and the constructor keep their signatures, and the load task calls the stages exactly as before. The only observable difference is that the listener receives fewer items when keys repeat. That is what the task asks for.

Tests should pin a few cases down. First, two .it files with keys "Blue" and "blue" in different sources give exactly one onSkinDataLoaded, carrying the earlier source's type. Second, a dropped duplicate whose key matches the saved ID still stops notifyStatus from writing setting 20496. Third, when the default manifest key is shadowed by a user_define file and nothing matches, notifyStatus still writes the default key. Fourth, two themes with empty keys are both delivered. Fifth, a second load after scheduleLoad delivers the same keys again instead of suppressing them all.

One more example, for a repeated folder. Take a single "red.it" with key "red" in a Download folder that the scan reaches as both "/Download" and "/download". Today addTheme is called twice and the listener gets two type 280 items with the same path text apart from case. With deduplication the second call still runs the current-ID match, but deliver finds "red" already recorded and skips the listener. The list then shows one row.

@@ -5,6 +5,13 @@
  * Each key is compared with the saved current ID and any match is recorded in currentFound. If
  * nothing matches, notifyStatus writes back the default theme's key. setInputService must be
  * called before start, because the load reads settings through inputService.
+ *
+ * Within one load every theme key is delivered to the listener at most once, compared ignoring
+ * case in the same way as the current-ID match. The first source to produce a key wins, in the
+ * order the load task runs the stages: user_define, converted, manifest, installed, downloaded,
+ * then the download folders. Later copies are dropped, but they still take part in the current-ID
+ * match, so dropping them never changes whether notifyStatus writes the fallback. Themes without a
+ * key are never treated as duplicates.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.data.loader;
 
@@ -26,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ThemeSkinLoader extends BaseSkinLoader {
     /**
@@ -46,6 +55,12 @@
      * check.
      */
     private MainServiceClient inputService;
+    /**
+     * Keys already delivered during the running load, compared ignoring case. It is cleared in
+     * scheduleLoad, and every access holds its own lock because addTheme may be called by the
+     * download folder scan.
+     */
+    private final Set<String> shownKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public ThemeSkinLoader(Context context, SkinDataListener listener) {
         super(context, listener);
@@ -69,6 +84,10 @@
     @Override
     protected final void scheduleLoad() {
         resetState();
+        // Each load starts with no keys shown, so a reload lists every theme again.
+        synchronized (shownKeys) {
+            shownKeys.clear();
+        }
         pendingTask = new ThemeLoadTask(this);
         TaskRunner.execute(pendingTask);
     }
@@ -102,7 +121,9 @@
                     ThemeInfo theme = ThemeInfo.loadFromAssets(path, context);
                     if (theme != null) {
                         // Manifest items start as type 278; only the default one is retyped to 277
-                        // and kept as the fallback in currentTheme.
+                        // and kept as the fallback in currentTheme. It stays the fallback even when
+                        // an earlier source already listed the same key and this row is dropped;
+                        // the key is then still in the list through that earlier item.
                         SettingThemeData item = new SettingThemeData(theme, path, 278);
                         item.setAssetPath(path);
                         item.setPreviewPath(SkinBitmapLoader.joinPaths("theme", path, theme.getIconPath()));
@@ -115,9 +136,7 @@
                         if (currentSkinName != null && currentSkinName.equalsIgnoreCase(item.getSkinKey())) {
                             currentFound = true;
                         }
-                        if (!(listener == null || cancelled)) {
-                            listener.onSkinDataLoaded(item);
-                        }
+                        deliver(item);
                     }
                 }
             }
@@ -128,14 +147,13 @@
     protected final void checkCurrentSkin() {
         // Runs only when no earlier stage matched. The installed theme is listed only if its key
         // equals the saved ID exactly, so an installed theme that is not current never appears
-        // from this step.
+        // from this step. Because nothing earlier matched, no earlier item shares its key; once
+        // listed, its key keeps later downloaded copies of the same theme out of the list.
         if (!currentFound) {
             SettingThemeData item = buildCurrentTheme();
             if (item != null && item.getSkinKey().equals(currentSkinName)) {
                 currentFound = true;
-                if (listener != null && !cancelled) {
-                    listener.onSkinDataLoaded(item);
-                }
+                deliver(item);
             }
         }
     }
@@ -160,7 +178,8 @@
     protected final void loadDownloadedSkins() {
         // Names are listed from the relative skin/theme path but opened under
         // SKIN_DIR_WITH_SEPARATOR, the same folder ThemeLoadTask passes to LocalThemeLoader.sync
-        // as its target.
+        // as its target. Themes listed here are not listed again when the scan meets the same
+        // key in a download folder.
         String dir = SkinResourcePaths.SKIN_DIR_WITH_SEPARATOR + "theme";
         String[] fileArr = SkinBitmapLoader.listSkinFiles(context, "skin" + File.separator + "theme", ".it", 280);
         if (fileArr != null) {
@@ -171,7 +190,9 @@
     /**
      * Opens each name under dir as a theme zip; for example, dir "/s/theme" and "a.it" give
      * "/s/theme/a.it". Unreadable files are skipped, path and preview both point at the zip, and a
-     * cancel ends the scan between files.
+     * cancel ends the scan between files. A file whose key was already delivered in this load,
+     * from this folder or an earlier source, still counts for the current-ID match but is not
+     * delivered again.
      */
     final void loadThemes(String[] files, String dir, int type) {
         int length = files.length;
@@ -185,9 +206,7 @@
                 if (currentSkinName != null && currentSkinName.equalsIgnoreCase(item.getSkinKey())) {
                     currentFound = true;
                 }
-                if (!(listener == null || cancelled)) {
-                    listener.onSkinDataLoaded(item);
-                }
+                deliver(item);
             }
         }
     }
@@ -223,9 +242,7 @@
                 // not listed twice. It also suppresses the fallback write in notifyStatus, even
                 // when the saved current ID differs.
                 currentFound = true;
-                if (listener != null && !cancelled) {
-                    listener.onSkinDataLoaded(item);
-                }
+                deliver(item);
             }
         }
     }
@@ -233,7 +250,10 @@
     /**
      * Called by LocalThemeLoader for each theme found in the download folders. It builds a type
      * 280 item with path and preview both set to the given path, applies the same case-insensitive
-     * current-ID match, and withholds delivery after a cancel.
+     * current-ID match, and withholds delivery after a cancel. A theme whose key was already
+     * delivered in this load, for example because it was copied into the skin folder earlier or
+     * because two listed folders are the same folder on case-insensitive storage, is not delivered
+     * again.
      */
     public final void addTheme(ThemeInfo theme, String path) {
         SettingThemeData item = new SettingThemeData(theme, path, 280);
@@ -242,8 +262,35 @@
         if (currentSkinName != null && currentSkinName.equalsIgnoreCase(item.getSkinKey())) {
             currentFound = true;
         }
-        if (listener != null && !cancelled) {
-            listener.onSkinDataLoaded(item);
+        deliver(item);
+    }
+
+    /**
+     * Hands item to the listener unless an item with the same key, compared ignoring case, was
+     * already delivered during this load. Nothing is delivered without a listener or after a
+     * cancel, and such an item does not reserve its key. The current-ID match is left to the
+     * callers, so a dropped copy still counts for it.
+     */
+    private void deliver(SettingThemeData item) {
+        if (listener == null || cancelled) {
+            return;
+        }
+        if (!markShown(item.getSkinKey())) {
+            return;
+        }
+        listener.onSkinDataLoaded(item);
+    }
+
+    /**
+     * Records key as shown for the running load and returns whether it was new. A null or empty
+     * key is never recorded and always counts as new, so themes without a key are all listed.
+     */
+    private boolean markShown(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        synchronized (shownKeys) {
+            return shownKeys.add(key);
         }
     }
 }
